In the summer event's table view, the day length appears in the same weight as the rest of the sentence, although it is the figure that makes this day special. Show it in bold there so it stands out. The shared text must stay plain, exactly as today.

Both getTextDescriptionShare and getTextViewDescriptionTable fill R.string.SummerDescription with the date, the time and the day length. The day length goes through Html.fromHtml and becomes a plain argument, so any styling is lost before the sentence is complete. The table view then hands that sentence to setTextHtml, but nothing in it marks the day length, so a reader has to search the sentence for the one number that matters.

The table view already takes HTML, so a bold tag around the day length argument is enough. I prefer this to putting tags in the string resource, because the share text uses the same resource and would then carry literal tags into messages. Wrapping the argument also works for every translation, wherever it places the day length. Passing the formatter's own markup straight through is another route, but that changes how the value itself looks and does not promise bold. Since the two texts now differ only in this one respect, I build the sentence in one private method with a flag, so the date, time and day length cannot drift apart between them.

Suppose the day length reduces to the plain text 16h 30m. Today both sentences contain 16h 30m. Afterwards the share text still contains 16h 30m, while the string given to setTextHtml contains <b>16h 30m</b>. Calling toString on the converted value explicitly gives the same characters that string formatting produces from it now, so the shared text does not change.

A test should pin down that the share text has no b tag and equals the present sentence, and that the table view shows the same words with a bold span over the day length only. setTextHtml probably relies on the platform's HTML conversion, which understands the b tag; that is worth confirming on a device. The comment above the table string claims both strings are identical, so it has to change too.

@@ -74,21 +74,30 @@
 
   @Override // com.sollazo.mobileobservatorypro.events.Event
   public String getTextDescriptionShare() {
+    return formatSummerDescription(false);
+  }
+
+  /**
+   * Fills the description with the date, the time and the day length. With boldDayLength the day
+   * length is wrapped in a bold tag, so the result must then be shown as HTML.
+   */
+  private String formatSummerDescription(boolean boldDayLength) {
     MyDateFormats instance = MyDateFormats.getInstance(this.context);
     DatePosition datePosition = this.datePosition;
-    // The day length goes through the right-ascension formatter and then Html.fromHtml; as a
-    // format argument the result is converted with toString, so only its plain text reaches the
-    // share string.
-    return this.context.getString(R.string.SummerDescription, DateFormats.formatDate(datePosition.getDateTime()), instance.dateFormats.formatTime(datePosition.getDateTime()), Html.fromHtml(NiceLayout.formatRightAscension(Ephemeris.getDayLength(datePosition))));
+    // The day length goes through the right-ascension formatter and then Html.fromHtml; only its
+    // plain text is kept.
+    String dayLength = Html.fromHtml(NiceLayout.formatRightAscension(Ephemeris.getDayLength(datePosition))).toString();
+    if (boldDayLength) {
+      dayLength = "<b>" + dayLength + "</b>";
+    }
+    return this.context.getString(R.string.SummerDescription, DateFormats.formatDate(datePosition.getDateTime()), instance.dateFormats.formatTime(datePosition.getDateTime()), dayLength);
   }
 
   @Override // com.sollazo.mobileobservatorypro.events.Event
   public View getTextViewDescriptionTable() {
-    MyDateFormats instance = MyDateFormats.getInstance(this.context);
-    DatePosition datePosition = this.datePosition;
-    // Builds the same string as getTextDescriptionShare, then sets it as HTML on a new
-    // NiceTextView with the normal text style.
-    String string = this.context.getString(R.string.SummerDescription, DateFormats.formatDate(datePosition.getDateTime()), instance.dateFormats.formatTime(datePosition.getDateTime()), Html.fromHtml(NiceLayout.formatRightAscension(Ephemeris.getDayLength(datePosition))));
+    // Builds the same sentence as getTextDescriptionShare but with the day length in bold, then
+    // sets it as HTML on a new NiceTextView with the normal text style.
+    String string = formatSummerDescription(true);
     NiceTextView niceTextView = new NiceTextView(this.context, null);
     niceTextView.setTextHtml(string);
     niceTextView.setTextAppearance(this.context, R.style.TextViewNormal);
